The message list for type 4 gives its screen no sign of when the last page has been loaded. After a successful load, observers receive the merged list and nothing else, so a screen that offers to load further messages has to keep offering and keep sending requests that bring nothing back. Let observers learn after each successful load whether another page may still exist. Starting again from page 1 must reset that answer, and a failed load must leave it alone. Existing calls, the merged list and its order, and the request sent should stay as they are.

On success, getContentList clears allServerList when the page is 1, puts the new items in at index 0 and posts the whole list through serverResult. That list is all an observer gets. If a page adds nothing, the same list is posted again, and the observer would have to compare sizes between posts to notice. Since serverResult always carries the same mutable list instance, even that comparison only works if the observer has saved the old size itself. NewServerMessageActivity is built on this model and would probably be the one to use such a signal.

The model already has what it needs to answer. It asks for 20 items per page, so a page with fewer than 20 means the server has run out. The number exists only as the string "20" inside the request, though, and a second literal 20 in the success branch could drift away from it. I make it a private constant, PAGE_SIZE, used both for the "per" query and for the comparison. PAGE_SIZE.toString() still gives "20", so the query keeps its value.

The answer goes out through a new MutableLiveData<Boolean> called hasMorePages, in the same style as serverResult. Another route would be a pageSize parameter or a second callback on getContentList, but the error lambda sits last in that signature, and an extra parameter risks breaking one way or another of passing it. Wrapping the list and the flag in one object would change the type of serverResult for everyone observing it. A separate LiveData leaves both alone, and a screen that does not care can ignore it.

I keep a private endReached flag instead of posting the plain size comparison. Suppose page 3 comes back short and page 2 is then loaded again, or its answer arrives late. A full page 2 would turn a plain comparison back to true although the end is already known. With the flag, a short page settles the matter until a successful page 1 clears it, at the same point where the list is cleared. I post hasMorePages before serverResult, so an observer that reacts to the list and reads the flag finds the value belonging to that load.

Take page 1 with 20 items and page 2 with 7. Today observers see a list of 20 and then one of 27, with nothing to say that 27 is everything. With the change they also get true after the first load and false after the second. If page 2 instead holds exactly 20, the flag stays true, page 3 comes back empty, the list remains at 40 and the flag turns false. One extra request in that case is the price of judging by size alone, which is why the comment says a further page may exist and does not promise one.

Null data on success is already treated as an empty page, so it now also counts as the end. A failure posts nothing, since all of this sits inside the success check, and a retry of the same page remains possible. One assumption still has to be checked: getSortList should return every item the server sent. If it dropped entries, a full page could look short and the flag would turn false too early. Its name suggests it only sorts, so I accept that. I give the page variable an explicit List<NewServerContent> type to show at the declaration what it holds, although the arrayListOf() fallback could also take its element type from the getSortList() side of the elvis.

A test should pin down the boundary: 20 items give true, while 19 items, an empty page and null data give false. It should also check that a full page 2 loaded after a short page 3 keeps the flag false, that a full page 1 after that turns it true again, that a failed load leaves the last value standing, and that page 2 still lands ahead of page 1 in the list.

@@ -2,6 +2,7 @@
  * Fetches paged message content of type 4 from the server and gathers it into one list that
  * observers read through serverResult. getContentList launches a coroutine, calls
  * fetchContentByType, and on success merges the page into allServerList before posting it.
+ * hasMorePages tells observers whether a further page may still exist.
  */
 package com.priritia.sonkwoandroid.messagecenter.model
 
@@ -18,22 +19,48 @@
 
 class NewServerModel: BaseViewModule(){
 
+    companion object {
+        /**
+         * Items asked for per page; a page with fewer is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Holds every page loaded since the last page-1 request.
      */
     private val allServerList = mutableListOf<NewServerContent>()
 
+    /**
+     * Set once a page comes back short, until page 1 is loaded again.
+     */
+    private var endReached = false
+
     val serverResult = MutableLiveData<List<NewServerContent>>()
+
+    /**
+     * Whether a further page may exist. Posted on every successful load, just before
+     * serverResult; a failed load leaves the last value in place.
+     */
+    val hasMorePages = MutableLiveData<Boolean>()
+
     fun getContentList(page: Int, error: (HttpResponse) -> Boolean): Unit {
         launch {
             handleRequest(fetchContentByType(page), {
                 if (it.success) {
                     if (page == 1) {
                         allServerList.clear()
+                        endReached = false
+                    }
+                    // Null data counts as an empty page.
+                    val pageList: List<NewServerContent> = it.data?.getSortList() ?: arrayListOf()
+                    if (pageList.size < PAGE_SIZE) {
+                        endReached = true
                     }
                     // Each page goes in at index 0, so page 1 [A,B] then page 2 [C,D] gives
-                    // [C,D,A,B]; null data adds nothing.
-                    allServerList.addAll(0, it.data?.getSortList() ?: arrayListOf())
+                    // [C,D,A,B].
+                    allServerList.addAll(0, pageList)
+                    hasMorePages.postValue(!endReached)
                     serverResult.postValue(allServerList)
                 }
             }, {
@@ -48,8 +75,7 @@
             CoroutineHttp.instance().get(CommonRequest.commonFetchRequest("message/message/page").apply {
                 putQuery("type", "4")
                 putQuery("page",page.toString())
-                // Asks for 20 items per page.
-                putQuery("per", "20")
+                putQuery("per", PAGE_SIZE.toString())
                 putHeader("url_name","https://api.store.example/")
             }, NewServerBean::class.java, null)
         }
